The notice list only remembers the last row that was tapped, and only by position. If several unread notices are opened one after another, only the last one shows as read, even while the server still reports the others as unread. Opening the same unread notice twice lowers the stored unread count twice. After a refresh brings in a new notice, positions shift and the wrong row is drawn as read.

Every notice opened from this screen should stay marked as read across refreshes, and across recreation of the screen. Each one should lower the unread count only once. A refresh that comes back empty should clear the old rows.

Today the screen tracks opened notices with a single integer, msgItem. The click listener stores the tapped position there. The adapter draws the row at that position with the read icon and hides its new-message badge. Every other row is judged only by whether its reader status string equals "[]". The stored unread count is lowered on each tap whose bean still carries "[]". The tap never changes the bean, and the list is refetched from the server afterwards.

This causes several visible faults. Suppose the list holds notices A and B, both unread, and the stored count is 2. Opening A drops the count to 1. If the server still reports "[]" for A after the refresh and A is opened again, the count drops to 0 because nothing remembers the first opening. Now open A and then B. After returning from B, msgItem points at B's position only, so A is drawn as unread again whenever the server has not caught up.

Position is also the wrong key. The onResume refetch can return a list with a new notice at the top. Then msgItem still holds the old position, and the read marker lands on whichever notice now sits there.

A second weakness lies in how the list reaches the screen. The worker thread assigns a fresh ArrayList to mArrayList while the current adapter still shows the old one. The click listener reads mArrayList.get(position) directly. A tap in the window between that assignment and code 2 being handled therefore opens a notice from the new list at a position taken from the old list.

I can also see two refetches in flight at once: a tap, a quick return, another tap and another return. In that case, whichever reply arrives last wins, even if it belongs to the older request.

I want the read state keyed by notice id. A HashSet of ids opened from this screen does that. isNoticeRead(bean) answers true when the id is in the set or when the server status is anything other than "[]". The adapter asks isNoticeRead for every row, so it no longer compares against msgItem at all. The click listener asks it before lowering the count, then adds the id. The first opening of an unread notice lowers the count and later openings do not.

In the A and B example, the count goes from 2 to 1 on the first opening of A and stays 1 on the second. After opening B it is 0, and both rows are drawn as read however the refreshed list is ordered. With a new notice C on top, C is drawn as unread unless its own status says otherwise, while A and B keep their markers.

I considered changing the bean's reader status string on tap instead. I rejected it because the bean comes from the server reply and is thrown away on every refresh, so the change would not survive the refetch. It would also make a local guess look like server data.

msgItem itself stays, with the same meaning of "last tapped position". Other code may rely on it, and it costs nothing. It just no longer drives drawing or refreshing.

For the refresh, onResume currently refetches whenever msgItem is above -1. After the first tap, that means every later resume refetches, including ones that have nothing to do with a detail screen. I am replacing the condition with a flag that the tap sets and onResume clears, so each return from a detail screen refetches exactly once.

Before starting the load, onResume calls notifyDataSetChanged on the existing adapter, so the opened notice turns read at once, not only after the network answers. The call is guarded against a null adapter. After recreation, or after an empty refresh, there may be no adapter, whereas the old code could rely on msgItem implying one.

To remove the list race, the worker builds its list in a local variable and hands it over in the Message. It uses obtainMessage with what 2, the request's generation number in arg1, and the list in obj. loadNotices is always called from the main thread, in onCreate and onResume. It increments loadGeneration there, and the handler compares on the same thread, so the counter needs no locking. A code 2 whose generation is not the newest is dropped before it touches the dialog or mArrayList. Codes 1 and 3 are unchanged and still dismiss the dialog and toast as before.

Inside the handler, the list is assigned to mArrayList, so initData still reads the field it reads today. The click listener now takes the bean from parent.getItemAtPosition. That is the adapter that drew the row, so the tapped notice always matches what the user saw.

initData also has a gap on refresh. An empty list only shows the toast and leaves the previous adapter in place, so notices removed on the server stay on screen. When an adapter exists and the new list is empty, I set the ListView's adapter to null and drop the reference before showing the same toast. The first load behaves as before, because no adapter exists yet.

The adapter's getView guards with mArrayList != null but reads mList. Now that the field and the adapter's list can differ, I am changing the guard to mList.

To keep markers across recreation, onSaveInstanceState stores the id set as a string array list under a key of its own. onCreate restores it before loading. Only the ids are restored, not msgItem or the refresh flag. onCreate's own load already refreshes, so restoring the flag would only add a second request. This state lives in the Bundle only and touches neither the server command nor the stored user settings.

Several comments have to follow these changes: the file header, the notes on msgItem and onResume, the handler's code list and its claim that every code but 5 closes the dialog, the remark that the list is replaced rather than cleared, and the adapter's explanation of the tapped row.

A test should open two unread notices in turn and check that both rows show the read icon after the refetch. It should open the same unread notice twice and check that the stored unread count falls by one. It should deliver a refreshed list with an extra notice at the top and check that the markers follow the ids. It should deliver an empty list after a full one and check that the ListView has no adapter. Finally, it should recreate the activity and check that the opened ids survive.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's list of notices. loadNoticeMsg checks the network, shows a progress
  * dialog and calls loadNotices. loadNotices runs on a background thread: it posts the "noticelist"
  * command with the credentials passed through BaseTools.ToBaseString, and parses the reply into a
- * new mArrayList. It reports the outcome by sending a code through sendMsg to mHandler, which on
- * code 2 calls initData to bind the adapter on the main thread. Tapping a row opens
- * UserNoticeConActivity, stores the row in msgItem and lowers the stored unread count. The next
- * onResume then refetches the list, and the adapter draws the msgItem row as read.
+ * list of its own. It reports the outcome to mHandler; on code 2 the handler takes the list of the
+ * newest request as mArrayList and calls initData to bind the adapter on the main thread. Tapping
+ * a row opens UserNoticeConActivity, records the notice id as opened and lowers the stored unread
+ * count the first time an unread notice is opened. The next onResume then refetches the list once,
+ * and the adapter draws every opened notice as read wherever it lands in the new list.
  */
 package com.lorromex.stransapp.activity;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,16 +62,37 @@
 	public ArrayList<UserMsgBean> mArrayList = null;
 	UserNoticeAdapter userNoticeAdapter;
 	/**
-	 * Position of the last tapped row, or -1 while nothing has been tapped; read by onResume and
-	 * by the adapter.
+	 * Position of the last tapped row, or -1 while nothing has been tapped. It only records the
+	 * tap; whether a row is drawn as read is decided by readNoticeIds.
 	 */
 	int msgItem = -1;
+	/**
+	 * Ids of the notices opened from this screen. A notice whose id is here is drawn as read and
+	 * lowers the stored unread count at most once, whatever its position after a refresh.
+	 */
+	HashSet<String> readNoticeIds = new HashSet<String>();
+	/**
+	 * Set by a row tap so that the next onResume refetches the list once.
+	 */
+	boolean refreshOnResume = false;
+	/**
+	 * Counts the requests started by loadNotices; mHandler drops the list of an older request.
+	 */
+	int loadGeneration = 0;
+	private final static String STATE_READ_IDS = "read_notice_ids";
 	boolean isSure = true;
 	String type; // 标识
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Notices opened before the activity was recreated keep their read marker.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+			if (savedIds != null) {
+				readNoticeIds.addAll(savedIds);
+			}
+		}
 		// Runs before loadNoticeMsg, whose request reads UserProfile.did and UserProfile.dpw.
 		BaseTools.getUserInfo(mContext);
 		initView();
@@ -147,13 +170,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// msgItem only leaves -1 after a row tap, so this refetch happens only when returning from
-		// a detail screen. When code 2 arrives, initData installs a fresh adapter for the new
-		// list.
-		if (msgItem > -1) {
+		// refreshOnResume is set by a row tap, so this refetch happens once per return from a
+		// detail screen. The current adapter is redrawn at once so the opened notice shows as
+		// read, and initData installs a fresh adapter when code 2 arrives.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (userNoticeAdapter != null) {
+				userNoticeAdapter.notifyDataSetChanged();
+			}
 			loadNotices();
-			userNoticeAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readNoticeIds));
 	}
 	
 	@Override
@@ -172,8 +204,9 @@
 	 */
 	public void initData() {
 
-		// An empty or null list binds no adapter and only shows a toast, so an earlier adapter and
-		// click listener stay in place.
+		// A non-empty list gets a fresh adapter. An empty or null list shows a toast and also
+		// drops an adapter that an earlier load installed, so notices gone from the server
+		// disappear from the screen.
 		if (mArrayList != null && mArrayList.size() > 0) {
 			userNoticeAdapter = new UserNoticeAdapter(getApplicationContext(),
 					mArrayList);
@@ -185,27 +218,44 @@
 						int position, long id) {
 
 					isSure = false;
+					// The row is taken from the adapter that drew it, so it matches the screen
+					// even while a newer list is being loaded.
+					UserMsgBean bean = (UserMsgBean) parent.getItemAtPosition(position);
 					// Argument order must match UserNoticeConActivity.onShow: content, the already
 					// formatted time, then the notice id.
 					UserNoticeConActivity.onShow(UserNoticeActivity.this,
-							mArrayList.get(position).getNoCon(), mArrayList
-									.get(position).getMsgCreTime(), mArrayList
-									.get(position).getMsgId());
+							bean.getNoCon(), bean.getMsgCreTime(), bean.getMsgId());
 					msgItem = position;
+					refreshOnResume = true;
 					System.out.println("输出position" + position);
-					// 判断是否阅读过
-					if (mArrayList.get(position).getMsgNoticeIsRead().equals(
-							"[]")) {
+					// 判断是否阅读过: only the first opening of an unread notice lowers the count.
+					if (!isNoticeRead(bean)) {
 						int num = BaseTools.getUnreadMas(UserNoticeActivity.this);
 						BaseTools.setUnreadMsg(UserNoticeActivity.this, num - 1);
 					}
+					readNoticeIds.add(bean.getMsgId());
 				}
 
 			});
 		} else {
+			if (userNoticeAdapter != null) {
+				userNoticeList.setAdapter(null);
+				userNoticeAdapter = null;
+			}
 			Toast.makeText(this, "没有数据",Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * A notice counts as read when the server reports a reader status other than "[]", or when
+	 * it was opened from this screen, which the server may not reflect yet.
+	 */
+	boolean isNoticeRead(UserMsgBean bean) {
+		if (readNoticeIds.contains(bean.getMsgId())) {
+			return true;
+		}
+		return !bean.getMsgNoticeIsRead().equals("[]");
 	}
 	
 	/**
@@ -227,6 +277,8 @@
 	 */
 	public void loadNotices() {
 
+		// Each request gets its own number; mHandler keeps only the list of the newest one.
+		final int generation = ++loadGeneration;
 		// nThread is used only as a Runnable: its run() executes on the new Thread started below.
 		Thread nThread = new Thread(new Runnable() {
 			@Override
@@ -257,9 +309,9 @@
 							String msgDataString = jb.getString("resData");
 							
 							JSONArray jsonArray = new JSONArray(msgDataString);
-							// The list is replaced rather than cleared, so an adapter built
-							// earlier keeps the old list object.
-							mArrayList = new ArrayList<UserMsgBean>();
+							// The list is built apart from mArrayList and handed to mHandler, so
+							// the list on screen is only replaced on the main thread.
+							ArrayList<UserMsgBean> loaded = new ArrayList<UserMsgBean>();
 							for(int i = 0; i < jsonArray.length(); i++) {
 								
 								JSONObject jObject = jsonArray.getJSONObject(i);
@@ -285,9 +337,10 @@
 							    // Constructor order: content, id, title, an empty fourth field,
 							    // formatted time, raw reader status.
 							    UserMsgBean userMsgBean = new UserMsgBean(msgContext,msgId,msgTitle,"",msgTime,msgNoticeRead);
-							    mArrayList.add(userMsgBean);
-							}							
-							sendMsg(2);
+							    loaded.add(userMsgBean);
+							}
+							Message done = mHandler.obtainMessage(2, generation, 0, loaded);
+							mHandler.sendMessage(done);
 						} else {
 							sendMsg(3); // 加载失败
 						}
@@ -303,10 +356,13 @@
 	}
 	
 	/**
-	 * Codes sent by sendMsg: 1 = no reply, 2 = list parsed, 3 = status other than "Y" or a reply
-	 * that cannot be parsed, 5 = no network. Every code except 5 closes the progress dialog.
+	 * Codes: 1 = no reply, 2 = list parsed (the list in obj, the request number in arg1),
+	 * 3 = status other than "Y" or a reply that cannot be parsed, 5 = no network. Every code
+	 * except 5 closes the progress dialog, apart from a code 2 of an older request, which is
+	 * dropped.
 	 */
 	public Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -317,7 +373,11 @@
 			// initData touches views, so it runs here on the handler's thread rather than in the
 			// worker.
 			case 2:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				dismissDialog();
+				mArrayList = (ArrayList<UserMsgBean>) msg.obj;
 				initData();
 				Log.i(TAG, "数据加载成功");
 				break;
@@ -402,26 +462,19 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			if (mArrayList != null) {
+			if (mList != null) {
 				
 				vh.conTextView.setText(mList.get(position).getMsgTitle());
 				vh.timeTextView.setText(mList.get(position).getMsgCreTime());
-				// The tapped row is drawn as read even though its status string in the list is
-				// still "[]", because the tap does not change the bean.
-				if (msgItem == position) {
+				// A notice opened from this screen is drawn as read even while its status string
+				// is still "[]", because the tap does not change the bean.
+				if (isNoticeRead(mList.get(position))) {
 					vh.msgNoticeImg.setImageResource(R.drawable.notice_msg_img);
 					vh.newImg.setVisibility(View.GONE);
-					
 				} else {
-
-					if (mList.get(position).getMsgNoticeIsRead().equals("[]")) {
-						vh.newImg.setVisibility(View.VISIBLE);
-						vh.newImg.setBackgroundResource(R.drawable.new_msg_bg);
-						vh.msgNoticeImg.setImageResource(R.drawable.notice_new_msg_img);
-					} else {
-						vh.msgNoticeImg.setImageResource(R.drawable.notice_msg_img);
-						vh.newImg.setVisibility(View.GONE);
-					}
+					vh.newImg.setVisibility(View.VISIBLE);
+					vh.newImg.setBackgroundResource(R.drawable.new_msg_bg);
+					vh.msgNoticeImg.setImageResource(R.drawable.notice_new_msg_img);
 				}
 			}
 			return convertView;
